Tapping the order button sends a real check book order to the bank the moment it is pressed. Nothing asks the user to confirm which account and which check book type they are ordering for, so a stray tap or a wrong page in the account header places an order straight away. Before anything is sent, the user should see which check book type, by the same name the list shows, and which account number the order is for, and be able to confirm or back out. Backing out must send nothing and keep the current selection.

Today commandCheck reads the current account from the pager, finds the identifier of the ticked row in the adapter's list, and refuses with an error if nothing is ticked. Otherwise it shows the loading view and calls accountManager.commandCheck straight away, with a quantity of "1". There is no step between the tap and the network call. For an operation that orders a physical check book, that is thin. The header pager can be swiped by accident, and the row that is ticked may not be the one the user thinks.

Take an example. Say the pager shows an account whose numero is some string N and the row with identifier "2" is ticked. One tap on the button runs commandCheck(N, "2", "1") at once, and the only feedback is the success dialog afterwards. I want the same tap to open a dialog first that says something like "Commander un chéquier « 40 chèques double talon » pour le compte N ?". The order should go out only through its OK button.

The natural text for the check book type is the label the list row already shows. That label comes from the switch inside getView, which parses the identifier, picks a French label and a drawable, and leaves both untouched for unknown numbers. If I write a second copy of that switch in commandCheck, the two would drift apart the first time a new type is added. So I am pulling the identifier parsing, the label choice and the drawable choice out into three small static methods on the fragment. The inner adapter can call them because it is nested inside the same outer class, and the confirmation code can call them too.

While doing that, I am folding the duplicated cases. 17, 18 and 19 already produce exactly the same label and image as 1, 2 and 3, so they become shared case labels. The old comment said as much.

getView has to behave exactly as before. The parse still catches NumberFormatException, logs it with the same tag and text, and yields 0. A null identifier also lands there, because Integer.parseInt(null) throws that same exception. The label method returns null for anything outside 1, 2, 3, 15, 16, 17, 18 and 19. In that case getView skips setText, just as the old default branch did. The drawable method returns 0 in the same cases, and the existing drawable > 0 check stays. So a recycled row with an unknown identifier still keeps whatever text and background it had before. That is a quirk, but the present code has it too, and fixing it is not part of this task. The checkbox listener handling below stays as it is.

For the dialog itself I am using androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatButton, so the only extra thing needed is its import. The project's AlertDialogBuilder helper is only used here through createSimpleAlertDialog, which shows a message with a single action. I don't know that it offers a two-button confirm, so I won't lean on it. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literal French strings, in the same way as the existing "Échec de la demande" error built in this method.

The network part moves unchanged into its own method that takes the account and the check book type. It still shows the loading view, calls commandCheck with "1", and handles success and failure the same way. The positive button calls that method. The negative button has a null listener, so cancelling just dismisses the dialog. No loading view appears, no request goes out, and the ticked row stays ticked, since nothing touches the adapter's list. The lambda needs effectively final values. account is assigned once, but checkBookType is reassigned in the loop, so I copy it into a final local before building the dialog.

Unknown identifiers need one more decision. If the server offers an identifier the label method does not know, say "7", the row shows no label of its own. For the dialog I fall back to the raw identifier, so the message reads « 7 », rather than showing "null" or refusing the order. Refusing would newly block something that works today. The empty-selection check keeps running before all of this, so with nothing ticked the user still gets the existing error and no dialog.

The dialog needs a context, so the new path returns early when getActivity() is null. The old code would still have fired the request in that state. In practice, though, the button can only be tapped while the fragment's view is attached, so this should not change anything a user can do. The error reporting for an empty selection already guarded on getActivity() the same way.

Two comments have to follow the change. The method comment on commandCheck says it sends the order, and that becomes false: it now validates and asks for confirmation, and the new method sends. The file's header comment says the fragment "submits an order for the one ticked", and it should now mention the confirmation step. The comment block inside getView also changes, because the reasoning about the default branch now describes the helpers instead.

Nothing a caller outside the fragment relies on changes. The fragment is still created with its no-argument constructor, and the activity still tests entries with instanceof CheckCommandFragment. The request sent to the server is the same call with the same arguments, and the success and failure handling are identical.

A test should pin down a few things. With identifier "2" ticked, tapping the button must show a dialog naming "40 chèques double talon" and the account's numero, without any request yet. OK must issue exactly one commandCheck with "2" and "1", and Cancel must issue none and leave the row ticked. Identifiers 17, 18 and 19 must still render the same labels and images as 1, 2 and 3. A non-numeric identifier must still render a row with no label change and must show the raw identifier in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an account in a header pager, loads the check book types offered for that
- * account, and submits an order for the one ticked. onStart fetches the accounts, keeps those not
+ * account, and, once the user confirms it in a dialog, submits an order for the one ticked.
+ * onStart fetches the accounts, keeps those not
  * flagged comptePEA, and requests check books for the current page; each page change requests them
  * again. Replies fill CheckBookSelectionAdapter, whose items carry a selected flag toggled by the
  * row checkboxes. The order button reads that flag back from the same list, so the adapter's list
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,65 +116,16 @@
             }
             TextView labelCheckBook = (TextView) ViewHolder.get(view, R.id.labelCheckBook);
             ImageView imageCheckBook = (ImageView) ViewHolder.get(view, R.id.imageCheckBook);
-            // The identifier is parsed as an integer to pick a label and an image; a non-numeric
-            // identifier is logged and treated as 0, which matches no case below.
-            int numberCheckBook;
-            try {
-                numberCheckBook = Integer.parseInt(p.getIdentifier());
-            } catch (NumberFormatException e) {
-                Log.e("Error", "NumberFormatException : " + e);
-                numberCheckBook = 0;
-            }
-            int drawable = 0;
-            // Only the identifiers listed below get a label and image; 17, 18 and 19 show the same
-            // label and image as 1, 2 and 3. Any other value takes the default branch, where
-            // neither setText nor a background is applied.
-            switch (numberCheckBook) {
-                case 1: {
-                    labelCheckBook.setText("40 chèques simple talon");
-                    drawable = R.drawable.chequier_g;
-                    break;
-                }
-                case 2: {
-                    labelCheckBook.setText("40 chèques double talon");
-                    drawable = R.drawable.chequier_gh3;
-                    break;
-                }
-                case 3: {
-                    labelCheckBook.setText("40 chèques portefeuilles");
-                    drawable = R.drawable.chequier_port;
-                    break;
-                }
-                case 15: {
-                    labelCheckBook.setText("25 chèques simple talon B2P");
-                    drawable = R.drawable.chequier_prive_talon;
-                    break;
-                }
-                case 16: {
-                    labelCheckBook.setText("25 chèques portefeuilles B2P");
-                    drawable = R.drawable.chequier_prive_port;
-                    break;
-                }
-                case 17: {
-                    labelCheckBook.setText("40 chèques simple talon");
-                    drawable = R.drawable.chequier_g;
-                    break;
-                }
-                case 18: {
-                    labelCheckBook.setText("40 chèques double talon");
-                    drawable = R.drawable.chequier_gh3;
-                    break;
-                }
-                case 19: {
-                    labelCheckBook.setText("40 chèques portefeuilles");
-                    drawable = R.drawable.chequier_port;
-                    break;
-                }
-                default:
-                    break;
-            }
-            // drawable stays 0 in the default branch, so the background is only changed for a
-            // known identifier.
+            // The identifier is parsed as an integer to pick a label and an image; only known
+            // identifiers get them, any other value leaves the row's text and background as is.
+            int numberCheckBook = parseCheckBookNumber(p.getIdentifier());
+            String label = checkBookLabel(numberCheckBook);
+            if (label != null) {
+                labelCheckBook.setText(label);
+            }
+            // checkBookDrawable returns 0 for an unknown identifier, so the background is only
+            // changed for a known one.
+            int drawable = checkBookDrawable(numberCheckBook);
             if (drawable > 0) {
                 imageCheckBook.setBackgroundResource(drawable);
             }
@@ -293,8 +246,8 @@
     }
 
     /**
-     * Sends an order for the current account and the ticked check book type; with no ticked type
-     * it reports an error and sends nothing.
+     * Asks the user to confirm an order for the current account and the ticked check book type,
+     * and sends it only on confirmation; with no ticked type it reports an error and sends nothing.
      */
     private void commandCheck() {
         Account account = accountAdapter.getItem(pager.getCurrentItem());
@@ -315,6 +268,28 @@
             }
             return;
         }
+        if (getActivity() == null) {
+            return;
+        }
+        // The dialog names the type as the list shows it, or the raw identifier for an unknown
+        // type; cancelling sends nothing and keeps the current selection.
+        String label = checkBookLabel(parseCheckBookNumber(checkBookType));
+        if (label == null) {
+            label = checkBookType;
+        }
+        final String confirmedType = checkBookType;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmer la commande")
+                .setMessage("Commander un chéquier « " + label + " » pour le compte " + account.numero + " ?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCheckCommand(account, confirmedType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order for account and checkBookType.
+     */
+    private void sendCheckCommand(Account account, String checkBookType) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -394,6 +369,67 @@
     }
 
     /**
+     * Parses a check book identifier; a non-numeric identifier is logged and treated as 0, which
+     * matches no known type.
+     */
+    private static int parseCheckBookNumber(String identifier) {
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "NumberFormatException : " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Label of a check book type; 17, 18 and 19 share the labels of 1, 2 and 3. Any other value
+     * gives null.
+     */
+    private static String checkBookLabel(int numberCheckBook) {
+        switch (numberCheckBook) {
+            case 1:
+            case 17:
+                return "40 chèques simple talon";
+            case 2:
+            case 18:
+                return "40 chèques double talon";
+            case 3:
+            case 19:
+                return "40 chèques portefeuilles";
+            case 15:
+                return "25 chèques simple talon B2P";
+            case 16:
+                return "25 chèques portefeuilles B2P";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image of a check book type; 17, 18 and 19 share the images of 1, 2 and 3. Any other value
+     * gives 0.
+     */
+    private static int checkBookDrawable(int numberCheckBook) {
+        switch (numberCheckBook) {
+            case 1:
+            case 17:
+                return R.drawable.chequier_g;
+            case 2:
+            case 18:
+                return R.drawable.chequier_gh3;
+            case 3:
+            case 19:
+                return R.drawable.chequier_port;
+            case 15:
+                return R.drawable.chequier_prive_talon;
+            case 16:
+                return R.drawable.chequier_prive_port;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row model holding the identifier from the server reply and the selection flag set by the row
      * checkbox.
      */
